The permission-denial test in EventDispatchTest can pass without proving what it claims. The alert from the first denial stays on screen, so a later check of the "Runtime Error" title may read that old dialog rather than a new one. Nothing checks that the bound PermissionDenied handler suppresses the alert. The result of the form's own PermissionNeeded dispatch is never checked. The generic-handler test reads recorded calls by index without checking how many there were. Tighten both tests so each check is tied to the step that should cause it.

The permission test has three phases. First it binds DENIED as play$Click, dispatches Click and reads the alert's message for the permission. Next it binds a Recorder as Screen1$PermissionDenied, clicks the real play view and compares the first recorded call. Finally it binds DENIED as Screen1$PermissionNeeded, dispatches that event on the form and reads the alert title as "Runtime Error". The helper alert() returns ShadowAlertDialog.getLatestAlertDialog() only while it is still showing. Nothing in the test ever closes the dialog from the first phase.

That open dialog is the weakness. If the form's PermissionNeeded dispatch raised no new dialog, getLatestAlertDialog() would still return the first one, and it is still showing. The final title check would then be made against that stale dialog. Depending on how the runtime titles a permission alert, the check could pass even though the failing PermissionNeeded handler never reached the error alert. The open dialog also makes it impossible to assert that the middle phase shows no alert. With a PermissionDenied handler bound, the denial should go to that handler and not to a dialog, but assertNull(alert()) would fail on the old dialog regardless.

I want one helper, placed beside alert(), that closes the current dialog. It should fail with a clear message if no dialog is showing. Afterwards it should confirm that alert() now reads null. Calling dismiss() on the dialog is safer than clicking its button. The runtime-error button in the first test ends the app, and I don't want this test's outcome to depend on what a permission alert's button does. The test runs on the main looper, so dismiss() closes the dialog at once and isShowing() is false right after. The helper needs assertNotNull, which is a new static import from the same JUnit Assert class the file already uses.

With the helper, the permission test reads as three clean phases. After the message check, the first dialog is dismissed. After the real click, the test asserts exactly one recorded PermissionDenied call before reading index 0, then asserts that no alert is showing. The form's PermissionNeeded dispatch gets assertFalse on its return value, as the one earlier dispatchEvent call in that test already does. The existing count check that stays at 1 and the "Runtime Error" title check remain. The title check can now only pass against a dialog raised by that dispatch.

Here is an example. Suppose a regression made a failing PermissionNeeded on the form be silently swallowed. Under the present lines, the final alert() still returns the first denial's dialog, and the title check decides pass or fail on the wrong dialog. Under the new lines, the first dialog was dismissed, so alert() returns null and shadowOf(null) fails the test. Now suppose a regression made the dispatcher show an alert even with PermissionDenied bound. The present test never notices this. The new assertNull(alert()) right after the click catches it.

The generic-handler test has a smaller version of the same gap. It reads anyButtonClick.calls.get(0) and get(1) but never checks the total. A missing call fails with an IndexOutOfBoundsException rather than a count mismatch. An extra call would go unnoticed, for example any$Button$Click firing twice for one click. Asserting that there are exactly two calls before the comparisons pins down one generic call per button click. The expected values stay the same: FALSE for chatbox, which has its own handler, and TRUE for reload, whose name now points at share.

I am not changing the other three tests. The first reads its dialog straight after the only step that can raise one. The second does the same. The fourth already ends with assertNull(alert()) after steps that raise nothing. That last check also shows that pastSplash leaves no dialog up, so the permission test starts with a clean slate.

All existing checks stay, and their expected values are unchanged. The only comment that needs rewording is the one describing the real click, which now also states that no alert appears. A short note explains why the first dialog is dismissed.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +78,17 @@
         return alert != null && alert.isShowing() ? alert : null;
     }
 
+    /**
+     * Dismisses the dialog that is showing, failing if there is none, so that a later alert() reads
+     * only a dialog raised after this point and never one left over from an earlier step.
+     */
+    private static void dismissAlert() {
+        AlertDialog alert = alert();
+        assertNotNull("expected an alert to be showing", alert);
+        alert.dismiss();
+        assertNull(alert());
+    }
+
     @Test
     public void aFailingHandlerShowsTheRuntimeErrorAlertWhoseButtonEndsTheApp() {
         Screen1 screen = Launcher.pastSplash();
@@ -120,21 +132,26 @@
 
         assertFalse(EventDispatcher.dispatchEvent(screen.play, "Click"));
         // No PermissionDenied handler is bound yet, so the denial ends in the alert, whose message
-        // includes the permission.
+        // includes the permission. The alert is dismissed so the checks below only see dialogs
+        // raised after this point.
         assertTrue(shadowOf(alert()).getMessage().toString().contains(PERMISSION));
+        dismissAlert();
 
         Recorder permissionDenied = new Recorder();
         bind(screen, "Screen1$PermissionDenied", permissionDenied);
         EventDispatcher.registerEventForDelegation(screen, "Screen1", "PermissionDenied");
-        // A real view click takes the normal dispatch path. The recorded arguments are the
-        // component, its event name and the denied permission.
+        // A real view click takes the normal dispatch path. The one recorded call carries the
+        // component, its event name and the denied permission, and with the handler bound the
+        // denial raises no alert.
         screen.play.getView().performClick();
+        assertEquals(1, permissionDenied.calls.size());
         assertArrayEquals(new Object[] {screen.play, "Click", PERMISSION}, permissionDenied.calls.get(0));
+        assertNull(alert());
 
         // On the form itself, a failing PermissionNeeded goes to the error alert, not PermissionDenied.
         bind(screen, "Screen1$PermissionNeeded", DENIED);
         EventDispatcher.registerEventForDelegation(screen, "Screen1", "PermissionNeeded");
-        EventDispatcher.dispatchEvent(screen, "PermissionNeeded");
+        assertFalse(EventDispatcher.dispatchEvent(screen, "PermissionNeeded"));
         // The count stays at 1, so the form's own failing PermissionNeeded did not reach
         // PermissionDenied.
         assertEquals(1, permissionDenied.calls.size());
@@ -172,6 +189,8 @@
         screen.chatbox.getView().performClick();
         bind(screen, "reload", screen.share);
         screen.reload.getView().performClick();
+        // One generic call per click, no more and no fewer.
+        assertEquals(2, anyButtonClick.calls.size());
         assertArrayEquals(new Object[] {screen.chatbox, Boolean.FALSE}, anyButtonClick.calls.get(0));
         assertArrayEquals(new Object[] {screen.reload, Boolean.TRUE}, anyButtonClick.calls.get(1));
         assertTrue(shown(screen.chatbox_tab));
